Closing the "last studied" card currently hides it for good. If the user moves on to another chapter and the screen passes in that new record, the name is updated inside a card that stays invisible. The close is also forgotten when the screen is recreated, for example on rotation, so the same chapter's card can come back after being dismissed.

Closing should apply to the chapter that was on the card. That chapter should stay closed, including across recreation, and a different chapter should make the card appear again. Existing callers should not need to change.

The close icon's listener does one thing: it sets `clLastStudyLayout` to `View.GONE`. Nothing records which chapter was on the card at that moment. `setLastStudy` then writes `chapterName` into the text view and attaches a tap handler, but it never touches visibility. The only trace of the user's decision is therefore the visibility of the inner layout, and that trace is too broad in one case and too short-lived in the other.

It is too broad because it covers every later record. Suppose the card shows a record with `sourceType` 1, `userProductId` 20 and `chapterId` 301, and the user closes it. If `setLastStudy` then receives `chapterId` 302 with the other two values unchanged, the present lines update the name and the handler, but the layout is still `GONE`, so the user never sees the new chapter. It is too short-lived because the view saves no state of its own. After a rotation a new view is built, and calling `setLastStudy` with chapter 301 again probably shows the card the user has just dismissed, assuming the layout starts out visible.

Making the layout `VISIBLE` on every `setLastStudy` call would fix the first case but break something that works today. If the screen refreshes and passes the same record again, a closed card would pop back up. The view has to know what was closed, so I keep two values: the key of the record on the card, and the key of the record that was closed. The close listener copies the first into the second and hides the layout as before. `setLastStudy` computes the new key and hides the layout only when that key matches the closed one.

I build the key as a string from `sourceType`, `userProductId` and `chapterId`. These are the same fields the tap handler uses to decide what to open, so two records with the same key open the same video. I leave `chapterName` out, because a renamed chapter is still the chapter the user closed. A string also goes straight into a `Bundle` and does not hold on to the record object, whose fields might change later. With the example above, closing stores `1_20_301`. A second call with chapter 301 gives the same key and the layout stays `GONE`, while chapter 302 gives `1_20_302` and the layout becomes `VISIBLE`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` next to the closed key. Android only saves state for views that have an id. The activity's binding exposes this view as `viewLastStudy`, so it almost certainly has one. If the state that comes back is not a `Bundle`, it goes to the superclass untouched.

The order of restore and `setLastStudy` is not fixed. An activity that sets the record during `onCreate` does so before the view state is restored, while one that loads it asynchronously probably does so afterwards. Restoring therefore applies the visibility again if a record is already present, and otherwise only stores the key for the next `setLastStudy` call. When there is no record yet, restore leaves the visibility alone.

Two edge cases follow from this design. If the user closes the card before any record has been set, there is no key to remember, so the first record shows the card; that seems right, because no chapter was dismissed. Only the most recently closed chapter is remembered, so closing 301 and then 302 lets 301 appear again if it becomes the last studied chapter once more. For a card about the latest position I find that acceptable, and it avoids a list that keeps growing. The signature of `setLastStudy` stays as it is, and only the inner layout's visibility is changed, so any visibility the activity sets on the view itself is left alone.

Tests should pin down that the layout stays `GONE` after closing and setting the same record, and becomes `VISIBLE` for a different `chapterId`. They should also save the state of a closed view and restore it into a fresh one, once with `setLastStudy` called before the restore and once after, and expect `GONE` for the closed record both times. A further case should check that a different record is visible after a restore.

@@ -7,6 +7,8 @@
 package com.obdevik.ark.tutorial
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,17 @@
         ViewLastStudyGuidanceLearningBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Key of the record on the card, null until setLastStudy is called.
+    private var currentStudyKey: String? = null
+
+    // Key of the record that was on the card when the user last closed it.
+    private var closedStudyKey: String? = null
+
     init {
         mBinding.ivClose.setOnClickListener {
-            // Only the inner card is hidden. Later setLastStudy calls do not make it visible
-            // again.
+            // Only the inner card is hidden. It stays hidden for this record and comes back when
+            // setLastStudy is called with a different one.
+            closedStudyKey = currentStudyKey
             mBinding.clLastStudyLayout.visibility = View.GONE
         }
     }
@@ -45,6 +54,9 @@
      * 设置数据
      */
     fun setLastStudy(lastLearnProgress: VideoStudyRecord) {
+        val studyKey = studyKeyOf(lastLearnProgress)
+        currentStudyKey = studyKey
+        showUnlessClosed(studyKey)
         mBinding.tvLastStudyCourseName.text = lastLearnProgress.chapterName
         // Each call replaces the handler with one that uses the record passed in. A sourceType
         // other than 1 or 3 makes the tap do nothing.
@@ -70,4 +82,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CLOSED_STUDY, closedStudyKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        closedStudyKey = state.getString(STATE_CLOSED_STUDY)
+        // setLastStudy may already have run before the state is restored.
+        currentStudyKey?.let { showUnlessClosed(it) }
+    }
+
+    private fun showUnlessClosed(studyKey: String) {
+        mBinding.clLastStudyLayout.visibility =
+                if (studyKey == closedStudyKey) View.GONE else View.VISIBLE
+    }
+
+    // Built from the fields that decide which video a tap opens.
+    private fun studyKeyOf(record: VideoStudyRecord): String =
+            "${record.sourceType}_${record.userProductId}_${record.chapterId}"
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CLOSED_STUDY = "closed_study"
+    }
 }
